The runtime options can hold only one copyright year: the ending year. Copyright statements usually name a span, a first year and a last year such as "2004, 2011", but there is no way to give or check a starting year. Please add an optional starting copyright year. It should be range checked the same way as the ending year, and it must be possible to confirm, once all options are in, that it does not come after the ending year. The two years should be available together as span text, and the starting year should appear in the option log when it is set. Nothing should change for runs that never set one.

Today the options object knows one year. setCopyrightYear parses the text with Integer.parseInt, rejects values outside NUM_MIN_YEAR..NUM_MAX_YEAR inclusive with an Exception whose message says "is not an acceptable ending copyright year", and stores both the text in ivYear and the number in ivYearInt. getCopyrightYear fills in DEF_YEAR and NUM_DEF_YEAR on first read, and getCopyrightYearAsInt uses -1 in ivYearInt as the "not yet set" marker. The word "ending" in that message already suggests that the year is the end of something, but the start of the span has nowhere to live.

A span is what a copyright statement actually carries. Without a starting year, any caller that wants to write or compare "first year, last year" must hold the first year somewhere else and repeat the same parsing and range checks. It also has no common place to check that the start does not come after the end. This class is where the command line and the Ant attributes are gathered, since both the argument parser and the Ant task attributes extend it, so the starting year belongs here next to the ending year.

The range check must not be written twice, so I move the parse-and-check into a private helper, parseYear(sYear, which). It returns the number and puts the word "ending" or "starting" into the message. setCopyrightYear calls it with "ending", so the message text for a bad ending year stays exactly as it is: sYear + " is not an acceptable ending copyright year [" + min + ".." + max + "]", still passed through CodUtil.acro and still thrown as a plain Exception. A non-numeric year still throws NumberFormatException from parseInt before any field is touched. Both fields are still assigned only after the check passes, so the javadoc sentence "If either check fails, neither stored field changes" stays true and needs no change.

The new setter, setStartYear, uses the same helper with "starting" and stores into two new fields, ivStartYear and ivStartYearInt. The number starts at -1 like the ending year, but here -1 means "not set" and nothing else. Unlike the ending year there is no default: a missing starting year simply means the statement has a single year. For that reason getStartYear returns null when unset and never fills anything in. isStartYear follows the pattern of isDefsDirectory and tests the text field against null. I also add clearStartYear, so an options object can be taken back to the single-year state. That matters for the Ant attribute subclasses, where a setter may be driven more than once.

The order check is the part that needs care. It is tempting to reject, inside setStartYear, a starting year later than the ending year. But options arrive in command-line order. If the starting year comes before the ending year, getCopyrightYearAsInt would fill in the default year as a side effect. A valid pair could then be rejected because the default happens to be earlier than the start the user gave. The same problem happens in reverse if the check goes into setCopyrightYear. So the setters check only the range, and the order is checked in a separate verifyCopyrightYears(context), modelled on verifyDefsDirectory. It is meant to be called once all arguments are parsed, the way the argument parser already calls verifyDefsDirectory(A_DEFSDIR).

verifyCopyrightYears does nothing when no starting year is set. Otherwise it compares getStartYearAsInt with getCopyrightYearAsInt. Equal years are accepted, and a start that is strictly later throws a CodRuntimeException with IConstants.EXIT_ARG_ERROR and the caller's context, the same exit code and the same setContext chaining that the definitions checks use. I don't attach setValue here. The only use of it that I know of passes a File, and a year is not a file, so both year texts go into the message instead: "The starting copyright year 2012 is later than the ending copyright year 2011!" Note that calling it goes through getCopyrightYearAsInt, so it fills in the default ending year if none was set. That is the same side effect that log already has.

For consumers I add getCopyrightYearSpan. It returns the start text, a comma and a space, and the end text when a starting year is set and is strictly earlier than the ending year. Otherwise it returns just the ending year. The separator matches the "2004, 2011" form in the class's own C string. When the start equals the end, a span like "2011, 2011" would be silly, so the single year is returned. When the start is later than the end, which only happens if verifyCopyrightYears was skipped, the span falls back to the ending year rather than printing a backwards range. The span uses the stored texts, not the numbers, so it shows what the user typed, the same way getCopyrightYear does.

With setStartYear("2004") and setCopyrightYear("2011"), today the first call does not exist and only 2011 is known. With the new lines, getStartYearAsInt gives 2004, verifyCopyrightYears passes, and getCopyrightYearSpan gives "2004, 2011". With setStartYear("2012") and setCopyrightYear("2011"), both setters succeed because each year is in range on its own. verifyCopyrightYears then throws the exit-code-1 exception with the message above, and the span still reads "2011". A starting year outside the accepted range fails at once in setStartYear, with the same message as the ending year except that the word "starting" replaces "ending".

Logging: log() prints the definitions directory only when it is set, and always prints year, check and verbose. The starting year is handled like the directory. It is printed with att("-start") only when set, and it is placed before the year line so the log reads in span order. A run that never sets a starting year logs exactly the same lines as before, in the same order. att still strips the leading dash when removeLogPrefix was called, so the Ant side sees "start : 2004". I update the comment in log() so it names both conditional lines.

What stays as it is: getCopyrightYear, getCopyrightYearAsInt, verifyDefsDirectory and the flag setters are untouched. setCopyrightYear keeps its signature, its checked Exception, its unchecked NumberFormatException and its message. The argument parser, the Ant attribute classes and the context that reads isCheck compile and behave exactly as today. None of them calls the new methods yet. Wiring a "-start" option into the argument parser and the Ant task is a follow-up there, and nothing in this class depends on it.

I also add a sentence to the class comment saying that the copyright years may form a span, so a reader of the class sees the pairing without reaching the setters. The javadoc of the new helper carries over the notes about NumberFormatException and the inclusive bounds, because both setters now rely on it.

A test should pin down several things. setCopyrightYear's message for an out-of-range year is unchanged. setStartYear with an out-of-range or non-numeric year leaves isStartYear false. An equal start and end pass verification and give a single-year span. A later start fails verification with EXIT_ARG_ERROR and the given context. clearStartYear brings getStartYearAsInt back to -1. And log emits the start line only when a starting year was set, with and without the prefix removed.

@@ -8,7 +8,8 @@
 
 /**
  *  This class contains the runtime options for kicking off some processing. Options 
- *  consist of specifications, flag settings, etc.
+ *  consist of specifications, flag settings, etc. The copyright years may form a span:
+ *  an optional starting year followed by the (always present) ending year.
  */
 
 public class CodRuntimeOptions
@@ -102,6 +103,25 @@
    }  
    
    /**
+    * Verify that the optional starting copyright year does not come after the ending year. Call
+    * this once all options are in, since the two years may be supplied in either order. Reading
+    * the ending year applies its default when none was set.
+    * @param context Year context
+    * @throws CodRuntimeException
+    */
+   public final void verifyCopyrightYears( String context )
+      throws CodRuntimeException
+   {
+      if (this.isStartYear() && this.getStartYearAsInt() > this.getCopyrightYearAsInt())
+      {
+         throw( new CodRuntimeException(IConstants.EXIT_ARG_ERROR, "The starting copyright year " + this.getStartYear()
+               + " is later than the ending copyright year " + this.getCopyrightYear() + "!")
+            .setContext(context)
+         );
+      }
+   }
+
+   /**
     * A non-numeric year throws NumberFormatException from parseInt. The range check is inclusive
     * at both ends. If either check fails, neither stored field changes.
     */
@@ -109,16 +129,57 @@
       throws Exception
    {
       
-      int year = Integer.parseInt(sYear);
-      if (year < IConstants.NUM_MIN_YEAR || year > IConstants.NUM_MAX_YEAR)
-      {
-         throw( new Exception( CodUtil.acro(
-            sYear + " is not an acceptable ending copyright year [" + IConstants.NUM_MIN_YEAR + ".." + IConstants.NUM_MAX_YEAR + "]"
-         )));
-      }
+      int year = this.parseYear( sYear, "ending" ); //$NON-NLS-1$
       this.ivYear    = sYear;
       this.ivYearInt = year;
    }
+
+   /**
+    * Sets the optional starting copyright year, the first year of a span such as "2004, 2011".
+    * The same checks as setCopyrightYear() apply, and if either fails the stored starting year
+    * does not change. Whether it precedes the ending year is checked by verifyCopyrightYears().
+    */
+   public final void setStartYear( String sYear )
+      throws Exception
+   {
+      int year = this.parseYear( sYear, "starting" ); //$NON-NLS-1$
+      this.ivStartYear    = sYear;
+      this.ivStartYearInt = year;
+   }
+
+   /**
+    * Returns the starting copyright year, or null if none has been set. There is no default.
+    */
+   public final String getStartYear()
+   {
+      return this.ivStartYear;
+   }
+
+   /**
+    * Returns the starting copyright year as a number, or -1 if none has been set.
+    */
+   public final int getStartYearAsInt()
+   {
+      return this.ivStartYearInt;
+   }
+
+   /**
+    * Returns TRUE if a starting copyright year has been set.
+    * @return TRUE if a starting copyright year has been set.
+    */
+   public final boolean isStartYear()
+   {
+      return (this.ivStartYear != null);
+   }
+
+   /**
+    * Drops the starting copyright year, so only the ending year is used.
+    */
+   public final void clearStartYear()
+   {
+      this.ivStartYear    = null;
+      this.ivStartYearInt = -1;
+   }
    
    /**
     * The first read without a prior setCopyrightYear() stores the default year, both as text and
@@ -145,6 +206,20 @@
          this.getCopyrightYear();
       }
       return this.ivYearInt;
+   }
+
+   /**
+    * Returns the copyright years as statement text: "start, end" when a starting year is set and
+    * is earlier than the ending year, otherwise just the ending year (with its default applied).
+    */
+   public final String getCopyrightYearSpan()
+   {
+      String end = this.getCopyrightYear();
+      if (this.isStartYear() && this.getStartYearAsInt() < this.getCopyrightYearAsInt())
+      {
+         return this.ivStartYear + ", " + end; //$NON-NLS-1$
+      }
+      return end;
    }
    
    /**
@@ -154,17 +229,42 @@
     */
    public void log( ICodEngine engine )
    {
-      // The definitions directory is logged only when set. The other options are always logged,
-      // with year using its default.
+      // The definitions directory and the starting year are logged only when set. The other
+      // options are always logged, with year using its default.
       if (this.isDefsDirectory())
       {
          engine.log2Status( this.att("-defs") + this.getDefsDirectory(), ICodEngine.SC_INFO); //$NON-NLS-1$
+      }
+      if (this.isStartYear())
+      {
+         engine.log2Status( this.att("-start") + this.getStartYear(), ICodEngine.SC_INFO); //$NON-NLS-1$
       }
       engine.log2Status( this.att("-year") + this.getCopyrightYear(), ICodEngine.SC_INFO); //$NON-NLS-1$
       engine.log2Status( this.att("-check") + this.isCheck(), ICodEngine.SC_INFO); //$NON-NLS-1$
       engine.log2Status( this.att("-verbose") + this.isVerbose(), ICodEngine.SC_INFO); //$NON-NLS-1$
    }
    
+   /**
+    * Parses and range checks one copyright year. A non-numeric year throws NumberFormatException
+    * from parseInt. The range check is inclusive at both ends.
+    * @param sYear Year text
+    * @param which "starting" or "ending", used in the error message
+    * @return The year as a number
+    * @throws Exception if the year is outside the accepted range
+    */
+   private final int parseYear( String sYear, String which )
+      throws Exception
+   {
+      int year = Integer.parseInt(sYear);
+      if (year < IConstants.NUM_MIN_YEAR || year > IConstants.NUM_MAX_YEAR)
+      {
+         throw( new Exception( CodUtil.acro(
+            sYear + " is not an acceptable " + which + " copyright year [" + IConstants.NUM_MIN_YEAR + ".." + IConstants.NUM_MAX_YEAR + "]"
+         )));
+      }
+      return year;
+   }
+
    private final String att(String name)
    {
       // substring(1) assumes a non-empty name. Every caller passes a "-" prefixed option name.
@@ -179,6 +279,12 @@
     * -1 marks "not yet set". getCopyrightYearAsInt() relies on this to apply the default.
     */
    private int ivYearInt = -1;
+
+   private String ivStartYear;
+   /**
+    * -1 marks "not set". Unlike the ending year, the starting year has no default.
+    */
+   private int ivStartYearInt = -1;
 
    private boolean ivCheck;
    private boolean ivVerbose;
